The settings screen spells out how a sound or music level behaves in five separate places. The step from one level to the next is written twice, the gain for a level three times, and the indicator image for a level twice. Each copy is a long if/else chain that repeats the save after every branch. Any change to the levels, such as a different gain, means editing every copy by hand, and the copies can quietly drift apart. The level behaviour should be defined once and shared by both buttons, while every level, gain, image and saved value stays exactly as it is today.

Five methods handle the stored levels. Clskan and Clmuz cycle a level, skalumi turns the saved music level into a player volume, and MuzBild and SoundBild choose the indicator image. Each one writes its own chain over the values 1, 2, 3 and 0. Clskan and Clmuz repeat the same four branches, and each branch puts the new level, commits it and then plays the sound or sets the player volume. The gains 1, 0.2, 0.05 and 0 appear in Clskan, in Clmuz and again in skalumi, and the images sound100, sound60, sound25 and soundo00 appear in both Bild methods.

This is a real maintenance hazard. All of these places rest on one shared rule: which level follows which, how loud each level is, and what each level looks like. The rule is never written down as a single thing. To make level 3 quieter, I would have to edit three chains and make them agree. If I missed one, the music could play at a different volume after a button press than after onResume, because skalumi and Clmuz hold separate copies of the same number.

The fallbacks are the delicate part, and they are not the same everywhere. In Clskan and Clmuz, any stored value other than 1, 2 or 3 moves to 1 with gain 1. skalumi treats anything other than 2, 3 or 0 as full volume. The Bild methods show the muted soundo00 image for anything other than 1, 2 or 3. Those three behaviours have to survive exactly, or saved data that holds some stray integer would start looking or sounding different.

The values 0 to 3 are small, dense integers, so the rule fits naturally into arrays indexed by the level. NAKAMAIS holds the next level: index 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 0. That is exactly the 1, 2, 3, 0 cycle. It also matches the catch-all branch for 0, since 0 already fell through to "restart at 1". SKALUMI holds the gains 0f, 1f, 0.2f and 0.05f, and ATTELI holds the four drawables in the same level order.

Three small static helpers read those tables with a range check. nakamais falls back to 1 outside 0 to 3, skalums falls back to 1f, and attels falls back to soundo00. Each fallback is chosen to reproduce what the chain it replaces did for an unexpected value. With a table plus a fallback, the unusual cases live in one visible spot instead of hiding in a final else.

I prefer the tables over a shared switch statement, even though the present chains already point that way. A switch would still spell out four cases in each of several places, or else hide the values inside one method that mixes three concerns. Tables put all three mappings side by side, so it is easy to check that level 2 means 0.2f and sound60 in the same row. Keeping the helpers static and free of activity state also means a test can check the mapping without building the activity.

The save is the other repeated piece. Both click handlers call ed=sPref.edit() once before branching, and then every branch does putInt and commit. A private saglabaLimeni(key, level) does this once, and it still assigns the ed field so that field behaves as before. The order matters: the originals commit before calling playSound or setVolume, and the new handlers keep that order of saving first, then playing or applying. Clskan still re-reads SOUND from preferences rather than trusting the field, and Clmuz still re-reads MUZ. Only the branching disappears.

Now some examples with values. Suppose MUZ holds 3 and the music button is pressed. Today the muz==3 branch sets muz to 0 and volumem to 0, saves 0 and silences the player. With the tables, nakamais(3) reads NAKAMAIS[3], which is 0, and skalums(0) reads SKALUMI[0], which is 0f. The saved level, the gain and the player call are all the same. Pressing again, nakamais(0) gives 1 and skalums(1) gives 1f, which is what the old else branch produced.

The odd cases need the same check. Suppose saved data holds 7 under MUZ. In onCreate, skalumi today reaches its final else and sets volumem to 1f. Then MuzBild, with muz still 7, shows soundo00. Under the new code, skalums(7) is out of range and returns 1f, and attels(7) returns soundo00. So a stray value still plays loud while showing the muted image, a quirk I leave alone because the task is to keep behaviour fixed. Pressing the button from 7 gives 1 with gain 1f in both versions. A negative value such as -1 takes the same fallbacks, since the range check also rejects values below 0.

The sound button changes in the same way. From SOUND at 3, Clskan today sets sound to 0 and volumes to 0, saves, and plays the key sound at zero gain. The new code computes the same level and gain, saves, plays and then calls SoundBild. The test that compares volumes with a table of expected gains after a level change should therefore see identical numbers. I leave volumes untouched in onCreate, just as today, so anything that reads that field right after creation still finds its current value.

The indicator methods shrink to a single setImageResource call each: attels(muz) on iwmuz and attels(sound) on iwsound. skalumi becomes a read of MUZ, a lookup through skalums and one setVolume call. Its doc comment, which says any value other than 2, 3 or 0 means full volume, stays accurate because of the skalums fallback. The doc on the muz, sound, volumem and volumes fields should point at the gain table so a reader knows where the numbers now live.

Nothing outside these methods needs to change. The public method names Clskan, Clmuz, MuzBild, SoundBild and skalumi are kept, because the layout probably binds the click handlers by name and onCreate and onResume call the others. The preference keys and the stored integers are the same, so saved settings from earlier runs load unchanged, and any other screen that reads MUZ or SOUND is unaffected. The onCreate comment saying that skalumi must run before MuzBild is still true, since skalumi is still where muz gets loaded.

One detail worth noting is that ATTELI holds R.drawable ids in a static array. These are plain int fields of the generated resource class, so using them in a static initialiser is fine. It is no different from the existing code, which uses them in calls.

A test should pin down all four values in each table and the three fallbacks. It should check that nakamais moves 1 to 2, 2 to 3, 3 to 0 and 0 to 1, and that 7 or -1 gives 1. It should check that skalums returns 1f, 0.2f, 0.05f and 0f for levels 1, 2, 3 and 0, and 1f for anything else. It should check that attels returns the muted image for out-of-range values. On the activity itself, four presses of the sound button starting from 1 should give volumes of 0.2, 0.05, 0 and then 1, with SOUND saved each time, exactly as the current chain does.

@@ -71,10 +71,18 @@
 	public static final String MUZ = "MUZ";	//  muzikas skaņas līmenis
 	public static final String SOUND = "SOUND";	// visu skaņu līmenis
 	public static final String FONS = "FONS";	// spēles fona krāsa
-	
 	/**
-	 * muz and sound mirror the saved levels, and volumem and volumes are the matching gains 1,
-	 * 0.2, 0.05 or 0 passed to MediaPlayer and SoundPool.
+	 * Shared level tables, indexed by a stored level 0 to 3. NAKAMAIS is the level a button press
+	 * moves to, SKALUMI the gain passed to MediaPlayer and SoundPool, and ATTELI the indicator
+	 * image. A value outside 0 to 3 moves to 1, plays at full gain and shows the muted image.
+	 */
+	static final int[] NAKAMAIS = {1, 2, 3, 0};
+	static final float[] SKALUMI = {0f, 1f, 0.2f, 0.05f};
+	static final int[] ATTELI = {R.drawable.soundo00, R.drawable.sound100, R.drawable.sound60, R.drawable.sound25};
+	
+	/**
+	 * muz and sound mirror the saved levels, and volumem and volumes are the matching gains from
+	 * SKALUMI (1, 0.2, 0.05 or 0) passed to MediaPlayer and SoundPool.
 	 */
 	public int muz;
 	public int sound;
@@ -308,6 +316,29 @@
 	
 }
 /**
+ * Shared level logic for the sound and music buttons: nakamais gives the level a press moves to,
+ * skalums the gain for a level and attels its indicator image, each with the fallback described at
+ * the tables for a value outside 0 to 3.
+ */
+public static int nakamais(int limenis){
+	if(limenis>=0 && limenis<NAKAMAIS.length)return NAKAMAIS[limenis];
+	return 1;
+}
+public static float skalums(int limenis){
+	if(limenis>=0 && limenis<SKALUMI.length)return SKALUMI[limenis];
+	return 1f;
+}
+public static int attels(int limenis){
+	if(limenis>=0 && limenis<ATTELI.length)return ATTELI[limenis];
+	return R.drawable.soundo00;
+}
+// Saves a level at once with commit, so the choice survives leaving the screen.
+private void saglabaLimeni(String atslega, int limenis){
+	ed=sPref.edit();
+	ed.putInt(atslega,limenis);
+	ed.commit();
+}
+/**
  * Takes a View, the form of a click handler, and opens the Controls screen on top of this one.
  */
 public void Clvad(View v){
@@ -333,108 +364,34 @@
             // Re-reads the stored level instead of trusting the field, then advances 1 to 2 to 3
             // to 0 to 1, and any unexpected value restarts at 1; from level 3 the new level is 0
             // with volume 0, so the confirming sound plays silently.
-            sound= sPref.getInt(SOUND, 1);
-		ed=sPref.edit();
-            if(sound==1)
-            {
-                sound=2;
-                volumes=0.2f;
-                ed.putInt(SOUND,sound);
-		ed.commit();
+            sound= nakamais(sPref.getInt(SOUND, 1));
+            volumes= skalums(sound);
+            saglabaLimeni(SOUND,sound);
             playSound(atslegaSound);
-            }else if(sound==2)
-            {
-                sound=3;
-                volumes=0.05f;
-                ed.putInt(SOUND,sound);
-		ed.commit();
-            playSound(atslegaSound);
-            }else if(sound==3)
-            {
-                sound=0;
-                volumes=0;
-                ed.putInt(SOUND,sound);
-		ed.commit();
-            playSound(atslegaSound);
-            }else
-            {
-                sound=1;
-                volumes=1f;
-                ed.putInt(SOUND,sound);
-		ed.commit();
-            playSound(atslegaSound);
-            }
             SoundBild();
 }
 public void Clmuz(View v){
      // Same cycle as Clskan but for music, and the new volume is applied straight to the playing
      // MediaPlayer.
-     muz= sPref.getInt(MUZ, 1);
-     
-	ed=sPref.edit();
-
-            if(muz==1)
-            {
-                muz=2;
-                volumem=0.2f;
-		ed.putInt(MUZ,muz);
-		ed.commit();
-            mediaPlayer1.setVolume(volumem, volumem);   
-            }else if(muz==2)
-            {
-                muz=3;
-                volumem=0.05f;
-		ed.putInt(MUZ,muz);
-		ed.commit();
-            mediaPlayer1.setVolume(volumem, volumem);   
-            }else if(muz==3)
-            {
-                muz=0;
-                volumem=0;
-		ed.putInt(MUZ,muz);
-		ed.commit();
-            mediaPlayer1.setVolume(volumem, volumem);   
-            }else
-            {
-                muz=1;
-                volumem=1f;
-		ed.putInt(MUZ,muz);
-		ed.commit();
-            mediaPlayer1.setVolume(volumem, volumem);   
-            }
-            MuzBild();   
-}
-/**
- * Maps a level to its indicator image; levels 1, 2 and 3 have their own images and any other value
- * shows the muted one.
+     muz= nakamais(sPref.getInt(MUZ, 1));
+     volumem= skalums(muz);
+     saglabaLimeni(MUZ,muz);
+     mediaPlayer1.setVolume(volumem, volumem);
+     MuzBild();
+}
+/**
+ * Shows the music level's indicator image through attels; levels 1, 2 and 3 have their own images
+ * and any other value shows the muted one.
  */
 public void MuzBild(){
-                if(muz==1)
-                    iwmuz.setImageResource(R.drawable.sound100);
-                else
-                if(muz==2)
-                    iwmuz.setImageResource(R.drawable.sound60);
-                else
-                if(muz==3)
-                    iwmuz.setImageResource(R.drawable.sound25);
-                else
-                    iwmuz.setImageResource(R.drawable.soundo00);
+                iwmuz.setImageResource(attels(muz));
             
         }
 /**
  * Same mapping as MuzBild, for the sound level and its indicator.
  */
 public void SoundBild(){
-                if(sound==1)
-                    iwsound.setImageResource(R.drawable.sound100);
-                else
-                if(sound==2)
-                    iwsound.setImageResource(R.drawable.sound60);
-                else
-                if(sound==3)
-                    iwsound.setImageResource(R.drawable.sound25);
-                else
-                    iwsound.setImageResource(R.drawable.soundo00);
+                iwsound.setImageResource(attels(sound));
             
         }
 /**
@@ -443,25 +400,8 @@
  */
 public void skalumi(){
     muz= sPref.getInt(MUZ, 1);
-    if(muz==2)
-        {
-            volumem=0.2f;
-            mediaPlayer1.setVolume(volumem, volumem);    
-        }else
-        if(muz==3)
-        {
-            volumem=0.05f;
-            mediaPlayer1.setVolume(volumem, volumem);                
-        }else
-        if(muz==0)
-        {
-            volumem=0;
-            mediaPlayer1.setVolume(volumem, volumem);    
-        }else
-        {
-            volumem=1f;
-            mediaPlayer1.setVolume(volumem, volumem);           
-        }
+    volumem= skalums(muz);
+    mediaPlayer1.setVolume(volumem, volumem);
 } 
 /**
  * Opens the Cheats screen, in the same way Clvad opens Controls.
